A chat record can only be built in app code by going through the constructor meant for the serializer, which wants a seen-fields bitmask next to the title and the events. That record also keeps the caller's list, so adding an event later changes a record already in use, along with its equality and hash. We want to build a chat directly from a title and its events, and to get a chat with further events appended while the existing one stays as it was. Events of chats built this way should be read-only. Deserialized chats must behave as they do now.

The record has one constructor, and it is shaped for the serializer. Its first argument is a bitmask of the fields that were present in the input, and 3 means both were. App code that simply has a title and a list has to know that convention and pass 3. If it passes 1, the call ends in the missing-field exception even though both values are right there in the argument list. That is an awkward contract for anyone who is not a serializer.

The second half of the problem is the list. The constructor assigns trackingEvents exactly as it receives it, so the record and its creator share one list object. The field is final, but that only fixes the reference. Since equals and hashCode both use the two fields, a later add on the shared list changes what the record equals and what it hashes to. This reaches further than the chat: Customer and CustomerData both fold the chat's hash into their own.

Take an ArrayList holding event a, and the title "Help". Today I write new CustomerChat(3, "Help", events), and if I then add b to events, the record holds a and b without anyone having touched it. With a constructor that takes only the title and the list, I write new CustomerChat("Help", events), and after the same add the record still holds just a. The wrapper around the snapshot is read-only, so calling add on the record's own trackingEvents throws UnsupportedOperationException instead of quietly altering it.

Once the list is read-only, there has to be a proper way to append. I add withTrackingEvents, which copies the present events, adds the further ones behind them and returns a new record with the same title. From a chat with a, passing a list with b gives a chat with a then b, and the first chat still holds only a. An empty list leaves nothing to add, so the method returns the same record; that is safe because it does not modify the receiver either way.

I considered copying the list inside the serializer's constructor too, so that every record behaves alike. I leave that constructor alone. The serializer probably builds a fresh list for each record, so the sharing problem does not really arise there, and wrapping the list would change what deserialized records hand out. The difference is worth stating on the field, so I document there which records carry a snapshot and which carry the list they were given. The header comment also needs correcting, because it presents the serializer as the only builder.

Appending works on deserialized chats as well, because the method only reads the existing list. The result goes through the new constructor and is therefore read-only, even when the chat it came from is not. The events are copied twice along the way, once to join them and once for the snapshot. I accept that, since these lists are probably short and a single path into the new record is easier to trust.

The snapshot covers the list and not the events inside it, so an event that can itself be changed remains shared. The list type is raw, so the compiler will not stop someone from passing a foreign element; the comments say the events have to be of the kind the serializer writes. Neither new entry point checks for null. A null title is stored as it is by the serializer's constructor too, and a null list fails on the copy in the new constructor and on the isEmpty call in withTrackingEvents.

Tests should pin the independence from the source list, the order after appending, the untouched original, the same instance for an empty list and the refusal to add through the field. One more should show that a chat built from values equals one built with mask 3 from the same title and events. The unmodifiable wrapper passes equals and hashCode to the list beneath it, so that should hold in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds a customer-chat record with a title and a list of tracking events, built by a serializer
- * through a constructor that checks a seen-fields bitmask. equals and hashCode both use the two
+ * Holds a customer-chat record with a title and a list of tracking events. A serializer builds it
+ * through a constructor that checks a seen-fields bitmask; app code builds it from the two values,
+ * or from an existing record plus further events. equals and hashCode both use the two
  * fields, title first. The static block sets up a companion and a two-slot lazy serializer array
  * in which only the trackingEvents slot is filled, through TaskFieldSerializers(21).
  */
@@ -10,6 +11,8 @@
 import kotlin.Lazy;
 import com.galnerio.delivery.common.data.model.tasks.CustomerUnavailable$CustomerChat$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +37,10 @@
      */
     public static final Lazy[] $childSerializers;
     public final String title;
+    /**
+     * Events in the order they were given. A record built from plain values holds a read-only
+     * snapshot; a record built by the serializer holds the very list it was passed.
+     */
     public final List trackingEvents;
 
     @Override
@@ -114,6 +121,17 @@
         }
     }
 
+    /**
+     * Builds a chat from plain values, for code that is not deserializing one.
+     *
+     * <p>The list is copied, so later changes to it do not reach this record. The events must be
+     * of the kind the trackingEvents serializer writes.
+     */
+    public CustomerChat(String title, List trackingEvents) {
+        this.title = title;
+        this.trackingEvents = Collections.unmodifiableList(new ArrayList(trackingEvents));
+    }
+
     public CustomerChat(int seen, String title, List trackingEvents) {
         // 3 is binary 11, so both element 0 and element 1 must be seen. seen = 1 fails the check,
         // and throwMissingFieldException reports the absent field using the serializer's
@@ -125,4 +143,19 @@
         this.title = title;
         this.trackingEvents = trackingEvents;
     }
+
+    /**
+     * Returns a chat with the same title and with extraEvents placed after the present events.
+     *
+     * <p>This record is left as it is. When extraEvents is empty there is nothing to add, and this
+     * record itself is returned.
+     */
+    public final CustomerChat withTrackingEvents(List extraEvents) {
+        if (extraEvents.isEmpty()) {
+            return this;
+        }
+        List events = new ArrayList(this.trackingEvents);
+        events.addAll(extraEvents);
+        return new CustomerChat(this.title, events);
+    }
 }
